The message that ComposableWrapper draws always shows ic_error, so a caller with a notice that is not an error still gets the error picture. Let callers choose the drawable for that message. Code that chooses nothing must keep ic_error and compile unchanged.

In the message branch, the call to helper.v passes R.drawable.ic_error as a literal. The text, padding and alignment all come from the instance, but the picture does not. The branch casts second to app.toast.ToastType and only calls getClass() on it, so the type has no influence on the drawable. A wrapper built with the text "Saved" gets ic_error exactly as one built with "Connection lost" does.

I could derive the drawable from the ToastType value, but that would alter what present callers see, and I would first have to check which types exist and which pictures suit them. Taking the drawable from whoever builds the wrapper is smaller and leaves that decision to them. I keep the six-argument constructor and have it delegate to a seven-argument one with R.drawable.ic_error. ComposeToast, NavBarItemsKt and PlanSection all construct the wrapper with six arguments, so they still compile. The value sits in a final field, so every later invoke of the same instance draws the same picture.

The last int handed to helper.v needs some care. It is built from flags & 14, flags & 7168, flags & 57344 and 196608, which leaves bits 4 to 9 clear. The flags value says nothing about the new drawable, so those bits should stay clear; forwarding them could claim something about the icon that flags never recorded. With flags 0 the int is 196608 today and remains 196608. The expression stays as it is, and I note the reason beside it.

With six arguments and kind 2, the drawable passed is R.drawable.ic_error both now and afterwards. With a seventh argument of, say, android.R.drawable.ic_dialog_info, which no constructor accepts today, that id reaches helper.v instead. Kinds 0 and 1 have no use for the value, so the field comment says it matters only to the message. I do not check the id, so a caller must pass a real drawable. A test should pin that six arguments leave icon equal to R.drawable.ic_error, and that a seventh is stored as given.

@@ -1,5 +1,5 @@
 /*
- * Holds four arguments and a flags int, and calls one of three composables chosen by kind:
+ * Holds four arguments, a flags int and a message icon, and calls one of three composables by kind:
  * NavBarItem, PlanSection.PlanButton, or an error message drawn through b0.e. NavBarItem stores an
  * instance with kind 0 in its recompose scope, so a later rerun re-enters NavBarItem with the same
  * receiver, route, destination and controller. The Object entry point unboxes its two arguments
@@ -41,8 +41,21 @@
      */
     public final int flags;
 
+    /**
+     * Drawable resource id shown with the message; kinds 0 and 1 ignore it.
+     */
+    public final int icon;
+
+    /**
+     * Uses R.drawable.ic_error as the message icon.
+     */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        this(first, second, third, fourth, flags, kind, R.drawable.ic_error);
+    }
+
+    public ComposableWrapper(Object first, Object second, Object third, Object fourth, int flags, int kind, int icon) {
         super(2);
+        this.icon = icon;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -95,7 +108,8 @@
                     ((app.toast.ToastType) second).getClass();
                     // The last int keeps bits 1–3 and 10–15 of flags and sets bits 16 and 17
                     // (196608); for flags 0 it is exactly 196608.
-                    helper.v(str, R.drawable.ic_error, lc.a_2.a, (PaddingValues) third, (Alignment) fourth, composer, (flags & 14) | 196608 | (flags & 7168) | (flags & 57344));
+                    // flags says nothing about icon, so bits 4–9 stay clear.
+                    helper.v(str, this.icon, lc.a_2.a, (PaddingValues) third, (Alignment) fourth, composer, (flags & 14) | 196608 | (flags & 7168) | (flags & 57344));
                 }
                 return;
         }
